The product filter list can act on positions that do not belong to any of its current rows. If the names are replaced and the user taps a title before the list is laid out again, the listener is told the old row's position. That position may now stand for a different filter, or for none. Asking the list to highlight a position beyond its end also silently removes the existing highlight.

A tap should only be reported while the tapped name is still at that position. A highlight request outside the list should leave the current highlight alone. Clearing with -1 must keep working.

The adapter trusts two positions that it never checks. One is the position that a title tap sends to the listener, and the other is the position that a caller gives to refresh. Both are plain integers that were valid for some list at some moment, and nothing confirms that they are valid for the list the adapter holds now.

The tap problem comes from timing. setData assigns the new list to listData at once and calls notifyDataSetChanged, but RecyclerView only rebinds its rows in the next layout pass. Until then the old titles are still on screen and still clickable. The click listener reads layoutPosition, which is the position from the last layout, so it describes the old list while listData already holds the new one. The window is short, but a tap that lands in it carries the wrong meaning.

Suppose the list is Rings, Chains, Watches and setData replaces it with Gold, Silver. A tap on the old Watches row before the next layout reads layoutPosition 2, and onItemFilterClick receives 2, although the new list only has positions 0 and 1. A tap on the old Chains row sends 1, which now means Silver, so the user gets a filter that they did not choose. With the check in place, 2 is outside the list and goes no further. Position 1 is inside it, but Silver does not equal Chains, so that tap is dropped as well.

The fragment that uses this adapter passes itself as the listener, and it also calls setData and refresh. It probably uses the reported position to index its own filter data, in which case a stale 2 could fail there with an index error. I would rather stop the bad position here, because the adapter is the one place that knows both the current list and the name each row was given.

The obvious alternative is to read adapterPosition in the click listener and ignore the tap when it is NO_POSITION. That does cover setData, but refresh also calls notifyDataSetChanged, which marks every row invalid even though no name has changed. A tap just after a refresh would then be discarded for no reason. Comparing names is more precise: the tap counts if the position is within listData.indices and the name there equals the filterData of the row's binding. After a plain refresh that still holds, so the tap goes through as it does today.

I want to leave the FormViewHolder constructor alone, since it is public and takes the binding and a listener. Instead, onCreateViewHolder can hand the holder a small OnItemClickListener that checks the position and then calls mListener. It captures the binding it was created with, so it always compares against the row that was tapped. The cost is one extra object per created holder, which is negligible. The comparison relies on filterData holding the name last bound to the row, which the bind step probably guarantees by setting it from listData.

In refresh, the present code stores whatever it receives. With two names and row 0 highlighted, refresh(5) sets currentPos to 5, no row matches it, and the highlight disappears without any error. The new condition only stores a position that lies in the list, so currentPos stays 0 and the first name stays bold. I prefer this to throwing, because a late or stale position is a harmless mistake and not worth a crash. Clamping to the last row would be worse, since it would highlight a filter that nobody asked for.

The value -1 needs separate care. It is the initial value of currentPos and means that no row is bold, and refresh(-1) clears the highlight today. That is a reasonable request, so it stays accepted, and I write it as RecyclerView.NO_POSITION, which has the same value. Other negative numbers are treated like positions past the end. I also keep the notifyDataSetChanged call unconditional, so a caller that uses refresh to rebind the rows still gets that, even when the position itself is ignored.

One case remains that the name check cannot separate. If the new list has the same name at the same position, a tap in the window is reported. I think that is right, because the position then stands for the very name the user tapped. The range check has to come before the lookup, since layoutPosition can be -1 for a holder that has no row, and indexing the list with it would throw.

A test should lay out a RecyclerView with three names, call setData with two others, and click the old second and third titles before the next layout, expecting no callback. It should also click a title straight after refresh and expect its position. For the highlight, refresh(5) on two names should leave the bold row where it was, refresh(1) should move it, and refresh(-1) should clear it. The comments on currentPos, on the click listener and on the interface need to state these rules too, because callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Lists filter names, drawing the row at currentPos in the semibold font and every other row in
- * the regular one. A tap on a row's title is sent out as its position through OnItemClickListener.
+ * the regular one. A tap on a row's title is sent out as its position through OnItemClickListener,
+ * as long as the list still holds the tapped name at that position.
  * setData changes the names and refresh changes the highlighted row, and both rebind every row.
+ * A position outside the list does not move the highlight.
  */
 package com.dorvera.kotlin.ui.product.fragment.list.adapter
 
@@ -20,9 +22,10 @@
 
     private var layoutInflater: LayoutInflater? = null
     /**
-     * -1 matches no position, so no row is bold until setData or refresh runs.
+     * NO_POSITION matches no row, so no row is bold until setData runs or refresh is given a
+     * position in the list.
      */
-    private var currentPos: Int = -1
+    private var currentPos: Int = RecyclerView.NO_POSITION
 
     fun setData(listData: List<String>){
         this.listData = listData
@@ -32,8 +35,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to currentPos, or clears it for NO_POSITION. Any other position outside
+     * the list is ignored and the present highlight stays. The rows are rebound in every case.
+     */
     fun refresh(currentPos: Int) {
-        this.currentPos = currentPos
+        if (currentPos == RecyclerView.NO_POSITION || currentPos in listData.indices) {
+            this.currentPos = currentPos
+        }
         notifyDataSetChanged()
     }
 
@@ -47,7 +56,24 @@
             parent, false
         )
 
-        return FormViewHolder(binding, mListener)
+        // The holder only knows its position, so the check against the list is made here.
+        return FormViewHolder(binding, object : OnItemClickListener {
+            override fun onItemFilterClick(position: Int) {
+                if (showsCurrentName(binding, position)) {
+                    mListener.onItemFilterClick(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the name drawn in the row is still the one listData holds at position. Between
+     * setData and the next layout pass, the rows on screen still show names of the old list.
+     * The range is checked first, as position can be NO_POSITION or lie past the end of a
+     * shorter new list.
+     */
+    private fun showsCurrentName(binding: RawProductFilterBinding, position: Int): Boolean {
+        return position in listData.indices && listData[position] == binding.filterData
     }
 
 
@@ -82,13 +108,18 @@
 
                 itemBinding.txtTitle.setOnClickListener {
                     // layoutPosition is read at tap time, so a reused holder reports the row it
-                    // shows now.
+                    // was last laid out as. After setData that can be a row of the old list, so
+                    // the adapter checks the position before passing it on.
                     mListener.onItemFilterClick(layoutPosition)
                 }
             }
         }
 
         interface OnItemClickListener {
+            /**
+             * Called with the position of the tapped name in the adapter's current list. A tap on
+             * a row whose name is no longer at that position is not reported.
+             */
             fun onItemFilterClick(position: Int)
         }
     }
